On the group settings screen, a single tap on the dissolve, quit or clear-history entry acts at once. A stray tap can therefore end the group for everyone, take the user out of it, or wipe the local chat history. Each of these three entries should first ask the user to confirm, saying which action and which group is meant, and nothing should be sent or cleared unless they agree. The question must stay correct if the group is renamed, or the user's role changes, while it is open. Use wording that already exists, not new texts.

The three entries at the bottom of onClick are the ones that cannot be taken back easily, and today they run as soon as the tap arrives. For rl_clear the branch calls clearConversation on ChatManager and shows the done toast. For tv_dissolution_group and tv_quit_group it fills a parameter map and passes it straight to leave. Nothing stands between the finger and the effect.

A concrete case shows the cost. The screen can be opened with groupId G0002 and the name 办公室用车群. Suppose the user's authId is U1 and they brush the quit entry while scrolling. The present lines build a map with groupId G0002 and members U1 and hand it to leave with removeUsersFromGroupUrl immediately. If the server answers success, the screen closes and the user is out of the group without having decided anything.

With a question in front, the same tap only opens a dialog. Its title is the text of the quit entry and its message is 办公室用车群. Choosing cancel, or pressing back, leaves everything as it was, and no request goes out. Choosing OK calls leave with the same URL and the same two values as today, so the server sees exactly the request it sees now.

Dissolving works the same way: its map still carries groupId and authId and still goes to removeGroupUrl, only later. Clearing still makes no server request; clearConversation with groupId and 2, and the toast after it, both move behind the confirmation. The toast has to move too, because announcing that the history is cleared while the question is still open would be wrong.

I considered putting the question inside leave, since dissolving and quitting already share it. That would miss clearing, which does not pass through leave, and it would mix asking the user with sending the request. A small helper that takes the tapped view and a Runnable covers all three branches evenly, and leave keeps its single job.

Wording is the awkward part. New string resources would mean touching other files and every translation. The entry the user tapped already carries a label that names the action, so I reuse that as the title, and the platform supplies OK and cancel texts. The group name as the message tells the user which group is affected, which matters to someone who belongs to several.

The dissolve and quit entries are TextView fields, so their label is simply their own text. The clear entry's id begins with rl, and that row is probably a RelativeLayout with a label inside it. The label lookup therefore descends into a ViewGroup and takes the first text that is not empty. If it finds none, the title is empty and the dialog still shows the group name with both buttons. Whether the first text in that row really is its label should be checked against the layout.

The dialog can outlive the state it was opened for. This screen listens for name changes and updates groupName and tvGroupName when one arrives. If the group becomes 行政用车群 while the quit question is open, the title on the screen would change and the question would go on showing 办公室用车群. So the rename handler also sets the message on the dialog it holds.

A role change matters more. showMembers gives tvDissolutionGroup and tvQuitGroup opposite visibilities according to isOwner. If the list is reloaded while a dissolve question is open and the user no longer owns the group, the dissolve entry disappears, yet its question would still offer to dissolve. Remembering which entry opened the question lets showMembers close it once that entry is no longer visible.

I prefer checking the entry's visibility to comparing the old and new role. Closing on any change of role would also shut a clear question, although clearing does not depend on the role in these lines. It would happen easily when the first load finishes just after the tap, since the role starts out as user. With the visibility check, the clear question stays open in that case, because showMembers hides only the manager section and the dissolve or the quit entry at that point.

The dialog belongs to this activity's window, so it must not survive it. onDestroy already unregisters from EventBus, and closing any open question there avoids a leaked window, for example after a rotation. I do not try to restore the question afterwards: for an irreversible step, having to tap again is the safer result. Opening a question also closes any earlier one first, so two quick taps cannot stack two dialogs.

The field holding the dialog may refer to one the user has already closed. I leave it that way deliberately. Dismissing a closed dialog or setting its message does no harm, while clearing the field from a dismiss listener runs later on the message queue and could wipe the reference to a newer dialog. One small method that dismisses and forgets both references is enough. The header comment on how dissolving and leaving proceed should mention the question as well.

A test should open the screen with G0002, tap each of the three entries, and assert that nothing is requested or cleared while the question is open or after cancel. After OK, it should see exactly one request for dissolving, with groupId and authId, and exactly one for quitting, with groupId and members. For clearing, it should see one clearConversation call with G0002 and 2, followed by the toast.

Two further cases are worth pinning. With a question open, a GroupNameChangeEvent carrying a new name should change the message shown. A reload that takes ownership away should close an open dissolve question and leave an open clear question alone. Any existing test that taps one of these entries and expects an immediate effect will need to press OK first; that is the one intended difference in behaviour.

@@ -4,16 +4,20 @@
  * fetches the member list. showMembers derives the user's role from that list, and the role
  * decides which grids, sections and actions appear. Member-change events from other screens call
  * loadMembers again, and name-change events update the title. Dissolving or leaving the group goes
- * through leave, which posts GroupChangeEvent and closes the screen on success.
+ * through leave, which posts GroupChangeEvent and closes the screen on success. Those two actions
+ * and clearing the chat history run only after the user agrees in the dialog of confirmAction.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,13 @@
      * adapters and passed to the member and manager detail screens.
      */
     private final List<MessageGroupContactsBean> members = new ArrayList<>();
+    /**
+     * The last confirmation opened by confirmAction, or null. The user may have closed it already;
+     * dismissing it again or changing its message is then harmless.
+     */
+    private AlertDialog confirmDialog;
+    /** The entry whose tap opened confirmDialog; null exactly when confirmDialog is null. */
+    private View confirmEntry;
 
     /**
      * The two extras put here are the only ones onCreate reads back. A missing groupId leaves the
@@ -117,6 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog lives in this activity's window and must not outlast it.
+        dismissConfirm();
     }
 
     /**
@@ -135,6 +148,10 @@
     public void onReceiveEvent(GroupNameChangeEvent event) {
         if (event != null && event.getGroupName() != null) {
             groupName = event.getGroupName();
+            // An open confirmation shows the group's name, so it has to follow the rename.
+            if (confirmDialog != null) {
+                confirmDialog.setMessage(groupName);
+            }
             tvGroupName.setText(groupName);
         }
     }
@@ -251,6 +268,11 @@
         // shows.
         tvDissolutionGroup.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
         tvQuitGroup.setVisibility(isOwner() ? View.GONE : View.VISIBLE);
+        // After a change of role the entry behind an open confirmation may be gone. Its action no
+        // longer applies then, so the question is withdrawn.
+        if (confirmEntry != null && confirmEntry.getVisibility() != View.VISIBLE) {
+            dismissConfirm();
+        }
     }
 
     /**
@@ -281,22 +303,89 @@
         } else if (id == R.id.rl_clear) {
             // Clears the group's local chat history through ChatManager only; no server request is
             // made, and the members are unchanged.
-            ChatManager.getInstance().clearConversation(groupId, 2);
-            showToast(R.string.message_clear_done);
+            confirmAction(view, new Runnable() {
+                @Override
+                public void run() {
+                    ChatManager.getInstance().clearConversation(groupId, 2);
+                    showToast(R.string.message_clear_done);
+                }
+            });
         } else if (id == R.id.tv_dissolution_group) {
             // Dissolving sends the user's own authId under authId to removeGroupUrl.
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             params.put("groupId", groupId);
             params.put("authId", authId);
-            leave(CarEasyApiConstants.removeGroupUrl, params);
+            confirmAction(view, new Runnable() {
+                @Override
+                public void run() {
+                    leave(CarEasyApiConstants.removeGroupUrl, params);
+                }
+            });
         } else if (id == R.id.tv_quit_group) {
             // Leaving reuses the member-removal endpoint, with the user's own authId as the only
             // entry under members.
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             params.put("groupId", groupId);
             params.put("members", authId);
-            leave(CarEasyApiConstants.removeUsersFromGroupUrl, params);
-        }
+            confirmAction(view, new Runnable() {
+                @Override
+                public void run() {
+                    leave(CarEasyApiConstants.removeUsersFromGroupUrl, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The title is the label of the tapped entry and
+     * the message is the group's name. The action runs only on OK; cancel and back do nothing. A
+     * confirmation that is still open is replaced, so quick taps do not stack dialogs.
+     */
+    private void confirmAction(View entry, final Runnable action) {
+        dismissConfirm();
+        confirmEntry = entry;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labelOf(entry))
+                .setMessage(groupName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without running its action.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmEntry = null;
+        }
+    }
+
+    /**
+     * The text of an entry: its own if it is a TextView, otherwise the first text that is not
+     * empty among its children. Empty if there is none.
+     */
+    private CharSequence labelOf(View entry) {
+        if (entry instanceof TextView) {
+            return ((TextView) entry).getText();
+        }
+        if (entry instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) entry;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = labelOf(group.getChildAt(i));
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return "";
     }
 
     /**
